The transient antenna tests exercise only part of what the antenna promises. The wrench cycle is checked in pieces: one click to PULL, two to PUSH, one PUSH-to-IDLE step. Nothing pins that a freshly placed antenna is idle, that idle antennas leave their inventories alone, or that the cycle wraps back to PULL. Every antenna is placed on top of its target, so side placement and facing are untested. Fluid is only checked with a filled filter, never the pool fallback. Clearing a filter is only inferred from nothing moving. These cases should be covered so that regressions are caught.

Today every placement goes through `antennaOn(target, wrenchClicks)`, which always uses `host.use(target, Direction.UP, tuned)` and returns `target.above()`. The only orientation check is `assertEquals(Direction.UP, ... FACING)` for the puller on top of the source chest. The facing logic for the other five sides therefore goes unchecked. So does the rule that the antenna faces away from the block it was placed on. A top-only test cannot tell "faces away from the clicked face" apart from "always faces UP".

The mode behaviour is also covered unevenly. The comment in `antennaOn` says one click gives PULL, two give PUSH, and a further click moves PUSH to IDLE. That implies placement starts the antenna in IDLE, and that the cycle probably wraps IDLE back to PULL. The only direct mode checks are PULL after one click, PUSH after two, and IDLE after the third click on the pusher in the push test. No test asserts the placed state, and none asserts the fourth step. More importantly, no test shows that an IDLE antenna moves nothing. An implementation that treated IDLE as PULL would pass the whole suite.

The filter checks have a similar hole. `pushFeedsTheFilteredItemFromThePoolAndAnEmptyFilterMovesNothing` sneak-clicks with `ItemStack.EMPTY` to clear the filter. It then only observes that four freshly inserted cobblestone stay in the barrel. That is indirect: a filter that silently stayed cobblestone but stopped matching for some other reason would look the same. `pullsIntoPushersThenThePool` asserts the stored filter's count is 1, but not which item it holds.

On the fluid side, `movesFluidThroughThePoolToAPusherWithAFilledFilter` covers the pusher path, where 2500 units of tar go from source to sink and the pooled cask ends empty. The file's header says pulled items and fluid go to a matching pusher or otherwise into the pool. For items, the gold in the pull test covers that fallback. For fluid, nothing does.

I keep this inside the test file and use only what it already uses: `host.use`, `host.tick`, `host.state`, the capability lookups, `TransientAntennaBlock.FACING`/`MODE`/`Mode`, and `TransientAntennaBlockEntity.filter()`. No new imports are needed, because `Direction`, `Blocks`, `Items` and the fluid types are already imported.

For placement, I generalise `antennaOn` into an overload that takes the clicked face. It places with `host.use(target, face, tuned)` and computes the antenna position as `target.relative(face)`. It then applies the wrench clicks to that position, still clicking its NORTH face as the current helper does. The existing two-argument `antennaOn(target, wrenchClicks)` stays with the same signature and result, delegating with `Direction.UP`. So `chestWithAntenna` and every current call behave as before: `target.relative(Direction.UP)` is `target.above()`.

Two small helpers remove repetition the new cases would otherwise multiply. `mode(pos)` reads `host.state(pos).getValue(TransientAntennaBlock.MODE)`. `filterOf(pos)` casts the block entity and returns `filter()`. I use them in the existing assertions too, so the mode checks read the same everywhere. I am tempted to change the existing `Direction.UP` FACING assertion as well, but it already reads fine and is not repetitive, so I leave it.

I also sharpen three existing tests without loosening anything. The pull test keeps the count-of-1 assertion and adds that the filter holds iron. The push test asserts `filterOf(pusher).isEmpty()` right after the empty-hand sneak-click. This gives the "moves nothing" observation a direct cause. The double-chest test and the fluid test wrap their `antennaOn(..., 1)` calls in a PULL assertion. A "moves nothing" result then cannot come from an antenna that never reached PULL.

The new cases are as follows. A cycle test places one antenna on a chest at (10,1,0) with zero clicks and asserts IDLE. It then clicks four times, expecting PULL, PUSH, IDLE, PULL in turn. The wrap from IDLE to PULL is my inference from the documented order, so I will check it against `TransientAntennaBlock` before relying on it. If the block turns out not to wrap, that expectation has to follow the block, not the other way round.

An idle test uses the same spot layout as the other tests, far from the font. One chest at (10,1,0) holds 8 iron under an antenna with zero clicks. Another at (10,1,6) holds 8 gold under an antenna with three clicks, which goes PULL, PUSH, IDLE. Both should read IDLE. After 25 ticks, the same count the push test uses, each chest should still hold its 8 ingots, and the barrel should hold neither metal. Today nothing pins this.

A side-placement test puts 6 gold into a chest at (10,1,0). It places the antenna on its NORTH face with one click. The antenna should be at (10,1,-1), which is `source.north()`, face NORTH, and be in PULL. After 25 ticks the chest should hold 0 gold and the pool barrel 6, since no pusher exists. This mirrors how the gold in the pull test lands in the barrel. The source sits at (10,1,0), away from the tarred planks, so it is not itself part of the pool.

A fluid fallback test reuses the three-cask layout of the existing fluid test. The pooled cask is at (1,1,1) against the planks, with the source at (10,1,0) and the sink at (10,1,6). The source holds 2500 tar under a puller, and the sink has a pusher with no filter. The existing test shows a cask accepts 2500 units, so capacity is not a concern. After 80 ticks the source should be empty, the pooled cask should hold 2500, and the sink should be empty. This parallels the item rule that an empty filter draws nothing.

Every new test places at most two antennas, within the four tuned ones `setUp` provides, and none depends on test order. I update the file's header comment to mention idle antennas, side placement and the fluid fallback, so it still describes what the file covers. The `antennaOn` comment now describes the face parameter and the wrap after IDLE. No names other code might rely on change: the helpers are package-private test methods, and the original `antennaOn` signature remains.

@@ -4,7 +4,10 @@
  * antennas on chests, a furnace, a double chest and pitch casks, step their mode with stick clicks
  * and set filters with sneak-clicks. They then run ticks and count what ended up in each inventory
  * or tank. Items and fluid travel from pulling antennas to a pushing antenna whose filter matches,
- * otherwise into the pool barrel, and pushers can draw filtered items from the pool.
+ * otherwise into the pool barrel, and pushers can draw filtered items from the pool. Further tests
+ * check that a placed antenna starts idle and moves nothing until stepped, that the wrench cycle
+ * wraps back to pull, that an antenna placed on a side faces away from its block, and that pulled
+ * fluid with no matching pusher lands in the pool casks.
  */
 package com.gardatec.block;
 
@@ -78,17 +81,31 @@
     }
 
     BlockPos antennaOn(BlockPos target, int wrenchClicks) {
-        host.use(target, Direction.UP, tuned);
-        // Each stick click steps the mode. One click gives PULL, two give PUSH, and a further
-        // click moves PUSH to IDLE.
-        for (int i = 0; i < wrenchClicks; i++) host.use(target.above(), Direction.NORTH, new ItemStack(Items.STICK));
-        return target.above();
+        return antennaOn(target, Direction.UP, wrenchClicks);
+    }
+
+    /** A transient antenna placed on the given face of the target, stepped by wrench clicks. */
+    BlockPos antennaOn(BlockPos target, Direction face, int wrenchClicks) {
+        host.use(target, face, tuned);
+        BlockPos antenna = target.relative(face);
+        // Each stick click steps the mode. A placed antenna is IDLE; one click gives PULL, two
+        // give PUSH, a further click moves PUSH to IDLE, and the next one back to PULL.
+        for (int i = 0; i < wrenchClicks; i++) host.use(antenna, Direction.NORTH, new ItemStack(Items.STICK));
+        return antenna;
     }
 
     void filter(BlockPos antenna, ItemStack stack) {
         host.player.setShiftKeyDown(true);
         host.use(antenna, Direction.NORTH, stack);
         host.player.setShiftKeyDown(false);
+    }
+
+    TransientAntennaBlock.Mode mode(BlockPos antenna) {
+        return host.state(antenna).getValue(TransientAntennaBlock.MODE);
+    }
+
+    ItemStack filterOf(BlockPos antenna) {
+        return ((TransientAntennaBlockEntity) host.level.getBlockEntity(antenna)).filter();
     }
 
     int count(BlockPos pos, Item item) {
@@ -112,11 +129,12 @@
         // The furnace's only item is cobblestone in its first slot, under a pulling antenna.
         antennaOn(furnace, 1);
         assertEquals(Direction.UP, host.state(puller).getValue(TransientAntennaBlock.FACING));
-        assertEquals(TransientAntennaBlock.Mode.PULL, host.state(puller).getValue(TransientAntennaBlock.MODE));
-        assertEquals(TransientAntennaBlock.Mode.PUSH, host.state(pusher).getValue(TransientAntennaBlock.MODE));
+        assertEquals(TransientAntennaBlock.Mode.PULL, mode(puller));
+        assertEquals(TransientAntennaBlock.Mode.PUSH, mode(pusher));
         filter(pusher, new ItemStack(Items.IRON_INGOT, 3));
-        // A filter keeps a single item even when it is set from a stack of three.
-        assertEquals(1, ((TransientAntennaBlockEntity) host.level.getBlockEntity(pusher)).filter().getCount());
+        // A filter keeps a single item of the clicked kind even when it is set from a stack of three.
+        assertEquals(1, filterOf(pusher).getCount());
+        assertTrue(filterOf(pusher).is(Items.IRON_INGOT));
         host.tick(25);
         assertEquals(0, count(source, Items.IRON_INGOT) + count(source, Items.GOLD_INGOT));
         // All ten iron ingots reach the sink, because the pusher's filter matches them.
@@ -142,12 +160,29 @@
         assertEquals(4, count(sink, Items.COBBLESTONE));
         assertEquals(0, count(sink, Items.IRON_INGOT));
         filter(pusher, ItemStack.EMPTY); // sneak-click with an empty hand clears the filter
+        assertTrue(filterOf(pusher).isEmpty());
         inv(barrel).insertItem(1, new ItemStack(Items.COBBLESTONE, 4), false);
         host.tick(25);
         // With no filter, the newly added cobblestone stays in the barrel.
         assertEquals(4, count(barrel, Items.COBBLESTONE));
         host.use(pusher, Direction.NORTH, new ItemStack(Items.STICK)); // PUSH -> IDLE
-        assertEquals(TransientAntennaBlock.Mode.IDLE, host.state(pusher).getValue(TransientAntennaBlock.MODE));
+        assertEquals(TransientAntennaBlock.Mode.IDLE, mode(pusher));
+    }
+
+    @Test
+    void wrenchClicksCycleFromIdleThroughPullAndPushBackToPull() {
+        BlockPos chest = new BlockPos(10, 1, 0);
+        host.level.setBlock(chest, Blocks.CHEST.defaultBlockState(), 3);
+        BlockPos antenna = antennaOn(chest, 0);
+        // A freshly placed antenna is idle.
+        assertEquals(TransientAntennaBlock.Mode.IDLE, mode(antenna));
+        TransientAntennaBlock.Mode[] expected = {
+            TransientAntennaBlock.Mode.PULL, TransientAntennaBlock.Mode.PUSH,
+            TransientAntennaBlock.Mode.IDLE, TransientAntennaBlock.Mode.PULL};
+        for (TransientAntennaBlock.Mode m : expected) {
+            host.use(antenna, Direction.NORTH, new ItemStack(Items.STICK));
+            assertEquals(m, mode(antenna));
+        }
     }
 
     @Test
@@ -159,11 +194,42 @@
         host.level.setBlock(near, Blocks.CHEST.defaultBlockState().setValue(ChestBlock.TYPE, ChestType.LEFT), 3);
         host.level.setBlock(far, Blocks.CHEST.defaultBlockState().setValue(ChestBlock.TYPE, ChestType.RIGHT), 3);
         ((net.minecraft.world.Container) host.level.getBlockEntity(far)).setItem(0, new ItemStack(Items.DIRT, 10));
-        antennaOn(far, 1);
+        assertEquals(TransientAntennaBlock.Mode.PULL, mode(antennaOn(far, 1)));
         host.tick(100);
         // Even after 100 ticks the far half keeps its dirt, and none reaches the pool.
         assertEquals(10, count(far, Items.DIRT));
         assertEquals(0, count(barrel, Items.DIRT));
+    }
+
+    @Test
+    void idleAntennasMoveNothing() {
+        BlockPos fresh = new BlockPos(10, 1, 0), stepped = new BlockPos(10, 1, 6);
+        // One antenna is never stepped; the other goes PULL, PUSH and back to IDLE.
+        BlockPos placed = chestWithAntenna(fresh, 0, new ItemStack(Items.IRON_INGOT, 8));
+        BlockPos cycled = chestWithAntenna(stepped, 3, new ItemStack(Items.GOLD_INGOT, 8));
+        assertEquals(TransientAntennaBlock.Mode.IDLE, mode(placed));
+        assertEquals(TransientAntennaBlock.Mode.IDLE, mode(cycled));
+        host.tick(25);
+        // Both chests keep their ingots, and nothing reaches the pool.
+        assertEquals(8, count(fresh, Items.IRON_INGOT));
+        assertEquals(8, count(stepped, Items.GOLD_INGOT));
+        assertEquals(0, count(barrel, Items.IRON_INGOT) + count(barrel, Items.GOLD_INGOT));
+    }
+
+    @Test
+    void anAntennaOnTheSideOfAChestFacesAwayFromItAndPulls() {
+        BlockPos source = new BlockPos(10, 1, 0);
+        host.level.setBlock(source, Blocks.CHEST.defaultBlockState(), 3);
+        inv(source).insertItem(0, new ItemStack(Items.GOLD_INGOT, 6), false);
+        BlockPos puller = antennaOn(source, Direction.NORTH, 1);
+        // Placed on the chest's north face, the antenna stands north of it and faces north.
+        assertEquals(source.north(), puller);
+        assertEquals(Direction.NORTH, host.state(puller).getValue(TransientAntennaBlock.FACING));
+        assertEquals(TransientAntennaBlock.Mode.PULL, mode(puller));
+        host.tick(25);
+        // With no pusher, all six ingots go to the pool barrel.
+        assertEquals(0, count(source, Items.GOLD_INGOT));
+        assertEquals(6, count(barrel, Items.GOLD_INGOT));
     }
 
     @Test
@@ -172,7 +238,7 @@
         // The cask at (1,1,1) touches the planks at (1,1,0), so it belongs to the pool.
         for (BlockPos p : new BlockPos[] {pooled, source, sink}) host.level.setBlock(p, ModBlocks.PITCH_CASK.get().defaultBlockState(), 3);
         tank(source).fill(new FluidStack(ModFluids.TAR.get(), 2500), FluidAction.EXECUTE);
-        antennaOn(source, 1);
+        assertEquals(TransientAntennaBlock.Mode.PULL, mode(antennaOn(source, 1)));
         filter(antennaOn(sink, 2), new ItemStack(ModItems.TAR_BUCKET.get())); // a filled container pushes its fluid
         // After 80 ticks, all 2500 units have left the source and none remain in the pooled cask,
         // so all of it reaches the sink.
@@ -182,6 +248,23 @@
         assertEquals(2500, tank(sink).getFluidInTank(0).getAmount());
     }
 
+    @Test
+    void pulledFluidWithNoMatchingPusherGoesToThePool() {
+        BlockPos pooled = new BlockPos(1, 1, 1), source = new BlockPos(10, 1, 0), sink = new BlockPos(10, 1, 6);
+        // The cask at (1,1,1) touches the planks at (1,1,0), so it belongs to the pool.
+        for (BlockPos p : new BlockPos[] {pooled, source, sink}) host.level.setBlock(p, ModBlocks.PITCH_CASK.get().defaultBlockState(), 3);
+        tank(source).fill(new FluidStack(ModFluids.TAR.get(), 2500), FluidAction.EXECUTE);
+        antennaOn(source, 1);
+        // The pusher on the sink has no filter, so it draws no fluid.
+        BlockPos pusher = antennaOn(sink, 2);
+        assertTrue(filterOf(pusher).isEmpty());
+        host.tick(80);
+        // All 2500 units leave the source and settle in the pooled cask, and the sink stays empty.
+        assertTrue(tank(source).getFluidInTank(0).isEmpty());
+        assertEquals(2500, tank(pooled).getFluidInTank(0).getAmount());
+        assertTrue(tank(sink).getFluidInTank(0).isEmpty());
+    }
+
     IFluidHandler tank(BlockPos pos) {
         // Queries the fluid handler with no side given.
         return host.level.getCapability(Capabilities.FluidHandler.BLOCK, pos, null);
